The device table in PDeviceType can only be searched by code that walks g_List itself. PRemoteDevice does this in its own private methods, and any other part of the program that needs the record for a model name, a serial or a type code has to copy that loop. It also has to copy the rules that the first match wins and entry 0 is the fallback. There is also no simple way to ask whether a record stands for a real device rather than the NONE or MAX placeholders. The table should offer these lookups and that check itself, with the same rules it already documents.

Today PDeviceType is only data. It has a set of integer type constants, the DEVICE record with plain getters, and the g_List array. The comments describe how the array is meant to be searched: by model name, then by the first serial character, in order, with the first match winning and entry 0 as the fallback. The class does none of that searching itself. PRemoteDevice has private getDeviceByModelname and getDeviceBySerial methods that loop over g_List, and it checks for a real device by testing that the type is neither NONE nor MAX. Because those helpers are private, anything else that needs the same answer has to copy them, along with the rules about order and fallback.

My plan is to put the searches where the table is. PDeviceType gets three static lookups: by type code, by model name and by serial. Each returns the first matching row and falls back to g_List[0]. DEVICE gets an isKnown method that holds the NONE/MAX test. I am not touching PRemoteDevice here. Its private methods keep working as they do, and moving them over to the shared lookups can happen separately once the new methods exist. That keeps every current result the same.

I thought about extending the DEVICE constructor to take the video signal type, because m_VideoSignalType is always null. But I don't know how PRemoteDevice treats that field, and filling it in for the existing rows could change what callers get. Lookups change nothing that exists. They only add entry points, and the table rows, their order and the constants stay exactly as they are.

The model name lookup uses compareToIgnoreCase, the same comparison PRemoteDevice uses. The serial lookup compares the first character of the table's serial with the first character of the argument using ==, so it is case-sensitive in the same way. The type lookup is new and plain: the first row whose getType() equals the code. Several rows share X3K, and the type-code lookup returns the earliest one, index 2. A code that is declared but not in the table, such as X5K or its duplicate X51K (both 1537), returns g_List[0]. MAX returns the last row, whose own type is MAX. isKnown on that row reports false, as it does for the NONE row.

Edge cases. A null model name returns entry 0, because compareToIgnoreCase would otherwise throw. A null or empty serial also returns entry 0, because charAt(0) would throw on an empty string. Entry 0's own strings can match: "unkown" as a model name or a serial starting with a space both hit row 0. That gives the same result as the fallback, so the scan can start at index 0, like the existing loops, without special handling. Every table serial is at least one character long, so charAt(0) on the table side is safe.

Examples. findByModelname("xx") compares case-insensitively with "XX" on row 1 and returns the XM3K record. That matches the XM3K type a PRemoteDevice built with model "xx" reports. findBySerial("Z12") takes 'Z', which no serial in the table starts with, and returns g_List[0] with type NONE. findBySerial("x12") also returns g_List[0], because 'x' is not 'X'. findByType(512) returns row 2, and isKnown() on it is true. findByType(65535).isKnown() is false.

Comments have to follow. The class header says only PRemoteDevice searches the table, and the g_List comment says index 0 matters because PRemoteDevice's two lookups start from it. Both will be false or incomplete once the class has its own lookups, so I'll reword them to name the new searches as well. The rule about index 0 and first-match order stays, and now covers more code.

A test should pin down the ordering and fallback rules rather than any single row. It should check: findByType(X3K) returns g_List[2] itself, not just a record of that type; an unknown code, null and empty inputs return g_List[0]; model matching ignores case while serial matching does not; and isKnown is false for g_List[0] and for the MAX row and true for the XM3K row. The existing PRemoteDevice tests keep passing unchanged, since that class is untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines integer device-type codes and a fixed table, g_List, of DEVICE records that pairs each
  * code with display, model, serial and description strings. PRemoteDevice searches this table by
- * model name and then by the first serial character. Entry order therefore decides which record a
- * lookup returns, and entry 0 is the fallback when nothing matches.
+ * model name and then by the first serial character, and this class offers the same searches plus
+ * one by type code. Entry order therefore decides which record a lookup returns, and entry 0 is
+ * the fallback when nothing matches.
  */
 package com.syvalin.device;
 
@@ -63,11 +64,65 @@
         public String getDescription() {
             return m_Description;
         }
+
+        /**
+         * Tells whether this record names a real device, meaning its type is neither NONE nor MAX.
+         */
+        public boolean isKnown() {
+            return (m_Type != NONE) && (m_Type != MAX);
+        }
     }
 
     /**
-     * Index 0 must stay the NONE entry because both lookups in PRemoteDevice start from it as
-     * their default. Later entries are scanned in order, and the first match wins.
+     * Index 0 must stay the NONE entry because both lookups in PRemoteDevice and the find methods
+     * below start from it as their default. Later entries are scanned in order, and the first
+     * match wins.
      */
     public static DEVICE[] g_List = {new DEVICE(NONE, "UNKOWN", "UNKOWN", " ", "UNKOWN"), new DEVICE(XM3K, "X", "XX", "X", "DDDDDD"), new DEVICE(X3K, "Y", "XX", "X", "DDDDDD"), new DEVICE(X3K, "Y", "XX", "X", "DDDDDD"), new DEVICE(X3K, "Y", "XX", "X", "DDDDDD"), new DEVICE(X3K, "Y", "XX", "X", "DDDDDD"), new DEVICE(X3K, "Y", "XX", "X", "DDDDDD"), new DEVICE(MAX, "Y", "XX", "X", "DDDDDD")};
+
+    /**
+     * Returns the first entry whose type code equals type, or entry 0 when none does. Codes that
+     * appear more than once, such as X3K, resolve to their earliest row.
+     */
+    public static DEVICE findByType(int type) {
+        for (int i = 0; i < g_List.length; i++) {
+            if (g_List[i].getType() == type) {
+                return g_List[i];
+            }
+        }
+        return g_List[0];
+    }
+
+    /**
+     * Returns the first entry whose model name equals modelname, ignoring case, or entry 0 when
+     * none does or modelname is null.
+     */
+    public static DEVICE findByModelname(String modelname) {
+        if (modelname == null) {
+            return g_List[0];
+        }
+        for (int i = 0; i < g_List.length; i++) {
+            if (g_List[i].getModelname().compareToIgnoreCase(modelname) == 0) {
+                return g_List[i];
+            }
+        }
+        return g_List[0];
+    }
+
+    /**
+     * Returns the first entry whose serial starts with the same character as serial, compared
+     * case-sensitively, or entry 0 when none does or serial is null or empty.
+     */
+    public static DEVICE findBySerial(String serial) {
+        if ((serial == null) || (serial.length() == 0)) {
+            return g_List[0];
+        }
+        char serialHeader = serial.charAt(0);
+        for (int i = 0; i < g_List.length; i++) {
+            if (g_List[i].getSerial().charAt(0) == serialHeader) {
+                return g_List[i];
+            }
+        }
+        return g_List[0];
+    }
 }
